When the message screen has nothing to show, it stays blank under the title. This happens when no push channel produces a row and there are no conversations. The user cannot tell whether the list is still loading, broken or simply empty. There is also no way to retry short of leaving the screen and coming back.

The screen should show a short centred hint in that case. Tapping the hint should reload the conversations and channel rows. The hint must disappear as soon as either a channel row or a conversation exists.

Today `refreshList` clears `headerLayout` with `removeAllViews` and then inflates one row per push packet. It skips any packet whose channel name is null or empty. With no channel code configured, `items` keeps its previous contents, which start as an empty list. Packets without a channel name add nothing either. If the conversation list loaded by `loadConversations` is also empty, the ListView ends up with an empty header and an adapter with nothing in it. The result is a white area with no explanation.

The gap belongs to this screen's own job of listing channels and conversations, so the fix belongs here. The natural place to decide "is there anything at all" is the end of `refreshList`. At that point the row loop has just finished, so it knows how many channel rows it actually attached. I will count rows with a local `channelRows` that increments right after each `headerLayout.addView(rowView)`. I count rows and do not use `items.size()`, because skipped packets still sit in `items`. One packet with an empty channel name gives `items.size()` of 1 but zero visible rows, and that screen is still blank.

For the hint itself I will build a plain `TextView` once in `onCreate`. It is centred with `Gravity.CENTER` and padded by 24 dp, computed from the display density. It is not inflated from a layout, because I do not want to depend on a layout resource that may not exist. This needs the `android.view.Gravity` import. The text is "暂无商讯，点击刷新", matching the "商讯" title the screen already sets.

I considered adding the hint as a second ListView header or as the ListView's empty view. The empty view approach does not fit, because the list is never truly empty: `headerLayout` is always attached as a header. A second permanent header would need its own show/hide handling and would still occupy a list slot. It is simpler to attach the hint inside `headerLayout` itself. `refreshList` already calls `removeAllViews` at the top, so the hint is detached on every rebuild without extra code. A new helper, `updateEmptyHint(channelRows)`, then adds it back only when `channelRows` is 0 and `conversations` is null or empty. Since the hint has no parent at that point, `addView` is safe.

This depends on `conversations` being current when `refreshList` runs. In `onResume` the present order is `refreshList()` followed by `loadConversations()`. The hint decision would therefore use the conversations from the previous load. Example: the user deletes the last conversation in another screen and comes back. The old list still has one entry, so no hint appears, and then the list reloads empty. I will swap the two calls so that `loadConversations()` runs first. `refreshList` does not read `conversations` apart from the new check, and `loadConversations` only needs `context`, which is set in `onCreate`. The swap changes nothing else. The class comment at the top describes the old order, so I will mend it and also mention the hint there.

The broadcast receiver already calls `loadConversations` and then `refresh`, so that path gets a fresh answer. `PushMessageHandler` calls `refresh()` alone, which only rebuilds the channel rows. There the hint is judged against the last loaded conversations. That is acceptable, because a push arrival only adds channel data and cannot remove conversations. I will say in a short comment inside `updateEmptyHint` that it reads whatever the last load produced.

Tapping the hint should retry. The click listener calls a private `reloadAll`, which does the same sequence the receiver does. It calls `loadConversations()`, then `refreshList()`, then `adapter.notifyDataSetChanged()` so the conversation list picks up new data. It also calls `updateUnreadBadge(this)` so the bottom bar stays in step with whatever the reload found. I use an anonymous `View.OnClickListener` rather than another top-level listener class, because the action is a single call into a private method.

Example values under the present lines: with no channel code, `items` empty and `getSmsGroupsByAddress` returning an empty list, `headerLayout` has zero children and the adapter shows nothing. Under the new lines, `channelRows` is 0 and `conversations.isEmpty()` is true, so `headerLayout` has exactly one child, the hint. With one packet whose channel name is "银行" (bank) and the same empty conversation list, the loop attaches one row and `channelRows` becomes 1. No hint is added, just as today's output shows only that row.

A second example: `items` holds one packet whose `getPushChannelName()` returns "". There is also one conversation. The loop skips the packet, so `channelRows` stays 0, but `noConversations` is false and no hint appears. The conversation list below the header shows its one entry. If that conversation is later deleted and the screen resumes, `loadConversations` runs first and yields an empty list. `refreshList` then shows the hint on that same resume.

Selection mode is unaffected. `onKeyDown` and the item click listener only deal with `selectionMode`, `selectedItems`, `selectionBar`, `button` and the adapter. None of them touch `headerLayout`. The hint is not a list item, so a tap on it is consumed by the TextView's own click listener and does not reach `ComMessageItemClickListener`. The channel rows keep their own `ComMessageNewsClickListener` and `MessageLongClickListener` exactly as before.

Nothing public changes. `refresh()`, `loadConversations()`, `updateUnreadBadge` and the `selectedItems` and `button` fields keep their signatures and meaning. The only behaviour a caller would notice is the extra child in `headerLayout` when everything is empty, and the reordered loading in `onResume`.

A test should pin down four cases. With no channel rows and no conversations, `headerLayout.getChildCount()` is 1 and that child is the hint. With one named packet, the count equals the number of rows and the hint is absent. A packet with an empty channel name alone does not suppress the hint. Calling `refreshList` twice in a row still leaves exactly one hint, not two, which relies on `removeAllViews` detaching it first. Tapping the hint after data becomes available should replace it with the real rows.

@@ -3,9 +3,10 @@
  * conversations backed by ComMessageAdapter. One receiver is registered for two broadcast actions.
  * refreshList rebuilds the header rows from SmsRecordStore groups by type when a channel code is
  * set. Each row shows the unread count, title, relative date, and an icon fetched through
- * DrawableManager. onResume rebuilds the rows, reloads conversations, clears the selection and
- * then notifies the adapter. updateUnreadBadge writes the total unread count to the main screen's
- * bottom bar.
+ * DrawableManager. When there are neither channel rows nor conversations, a tappable hint is
+ * shown in the header instead, and tapping it reloads everything. onResume reloads
+ * conversations, rebuilds the rows, clears the selection and then notifies the adapter.
+ * updateUnreadBadge writes the total unread count to the main screen's bottom bar.
  */
 package com.weltanix.app.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,8 @@
 	private LinearLayout selectionBar;
 	private boolean initialized = true;
 	ComMessageAdapter adapter;
+	// Shown inside headerLayout when there is nothing at all to list.
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,19 @@
 		headerLayout = new LinearLayout(this);
 		headerLayout.setOrientation(LinearLayout.VERTICAL);
 
+		// The hint is not attached here; refreshList adds it to headerLayout when needed.
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无商讯，点击刷新");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAll();
+			}
+		});
+
 		// The header is added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(headerLayout);
 
@@ -114,7 +131,9 @@
 			items = SmsRecordStore.getSmsGroupsByType();
 		}
 		// Old rows are removed first so that repeated refreshes do not stack duplicates.
+		// This also detaches the empty hint, which is re-added below only if still needed.
 		headerLayout.removeAllViews();
+		int channelRows = 0;
 
 		for (int i = 0; i < items.size(); i++) {
 			PushPacket pushPacket = (PushPacket) items.get(i);
@@ -179,7 +198,32 @@
 			rowView.setOnClickListener(new ComMessageNewsClickListener(this));
 			rowView.setOnLongClickListener(new MessageLongClickListener(this));
 			headerLayout.addView(rowView);
-		}
+			channelRows++;
+		}
+		updateEmptyHint(channelRows);
+	}
+
+	/**
+	 * 没有频道也没有会话时显示提示
+	 */
+	private void updateEmptyHint(int channelRows) {
+		// conversations reflects the last loadConversations call, so callers that change it
+		// should load it before rebuilding the rows.
+		boolean noConversations = conversations == null
+				|| conversations.isEmpty();
+		if (channelRows == 0 && noConversations) {
+			headerLayout.addView(emptyHint);
+		}
+	}
+
+	/**
+	 * 重新加载会话和频道
+	 */
+	private void reloadAll() {
+		loadConversations();
+		refreshList();
+		adapter.notifyDataSetChanged();
+		updateUnreadBadge(this);
 	}
 
 	/**
@@ -234,8 +278,10 @@
 
 	@Override
 	protected void onResume() {
+		// Conversations are loaded first so that refreshList decides on the empty hint with
+		// current data.
+		loadConversations();
 		refreshList();
-		loadConversations();
 		selectedItems = null;
 		selectionMode = false;
 		adapter.notifyDataSetChanged();
